Random access on this recorded-values stream is slow on long files. Moving backwards with absolute reopens the file and decodes every record from record 0 up to the target. Moving forwards decodes every record in between, even though only the target is ever returned. Revisiting rows, for example scrolling back and forth in a grid, therefore costs time in proportion to the row number on every jump.

absolute should return to a row it has already passed without rereading the file from the start. It should also pass over the records in between without turning them into values. What absolute returns, the row index it leaves behind and the end-of-file handling must stay exactly as they are.

Today absolute has only two tools, first and next. For a target behind the current position it calls first, which calls initialize. That reopens the file and reads record 0, and the while loop then calls next until _curRecordNum reaches the row. For a target ahead it runs the same loop from where it is. Each next goes through readNextRecord, which runs _unpacker.read(_msgPackTemplate) and builds a full Value array, only to throw it away on the following step. The class header comment says this outright: first and absolute reopen the file to go backwards.

The root cause is that the strategy forgets where each record starts. A MessagePack stream cannot be rewound, but a file can be opened at any byte offset. If I keep the file offset of every record as it passes, a jump backwards becomes one reopen plus one decode. The unpacker reports how many bytes it has consumed through getReadByteCount, and resetReadByteCount clears that count. I take the count after every record, add it to a long _streamPosition, and reset it. The int counter then never holds more than one record's length, so files larger than 2 GB stay correct. Before a record is read I note _streamPosition. Once the read or skip succeeds, and only then, I append that offset to _recordOffsets if the record is the next unindexed one. A failed read at end of file must not leave an offset for a record that does not exist.

The index grows by doubling with Arrays.copyOf, so java.util.Arrays becomes a new import. It costs eight bytes per record seen, which is small next to a decoded record. configure clears it, because a new configuration may point at a different file. initialize and closeResources leave it alone, since reopening the same file is exactly when it pays off.

For the forward direction the unpacker's skip already exists. It consumes one whole value, and each record here is one encoded array, so skipping passes a record without building any Value. I add skipNextRecord, which mirrors readNextRecord. It increments _curRecordNum first, clears _curRecord, skips, and at EOFException closes the stream and returns false. It also feeds the index, so skipped records can be returned to later.

Opening the file at an offset replaces the body of initialize. A private openAt(idx, offset) closes the previous streams, opens a FileInputStream and positions its channel at the offset. It then wraps the stream, creates the unpacker and registers the cleaner action the same way as before. Finally it sets _streamPosition and _curRecordNum = idx - 1 and calls readNextRecord. The channel is closed if positioning fails. initialize becomes openAt(0, 0L) guarded by _file != null. Its catch clauses move along unchanged, so a missing file still closes streams and throws StreamException. I considered seeking on a single long-lived stream instead. The cleaner action captures one unpacker, though, and the buffered stream and unpacker both hold read-ahead state, so a fresh unpacker per seek is the simplest correct choice.

In absolute, the row >= _recordCount branch stays first and untouched. The rest I rebuild around start = min(row, _indexedRecordCount - 1), the nearest indexed record at or before the target. Indexing runs from record 0 without gaps, so every row below the current position is indexed. The one exception is a position set past the end by that first branch without reading, and start then falls back to the last indexed record.

Going backwards with start <= 0 uses first as before, which covers row 0 and the case where nothing is indexed, for example when _file is null. Otherwise the method reopens at start. Going forwards, it also reopens at start when the unpacker is open and start lies at least two records ahead. That is the case of returning to a later row after a rewind, and reopening there is cheaper than skipping everything in between. After either reopen, a target equal to start, or a missing record, is the answer right away.

The forward part keeps the old semantics carefully. While the unpacker is open and _curRecordNum < row - 1, it skips. On end of file it returns false, with _curRecordNum on the slot where the end was met. That is the same index the old loop stopped at, because the old next also incremented first and broke on the first false. The old next loop then stays as it was, to read the target. With the stream open it runs once. Without an open stream it advances the position exactly as before, so the states left behind after end of file or an outside closeResources do not change.

I spell out negative rows and row == _curRecordNum up front, because the new start arithmetic would otherwise have to reproduce them by accident. For a negative row the old code called first when the row was behind the position and then failed in every case, and the new code does just that. For row == _curRecordNum the old code fell through both branches and returned _curRecord != null, and the new early return does the same.

An example. A file holds 1000 records and the stream is on record 900 after reading forward, so _indexedRecordCount is 901. absolute(450) today reopens, decodes record 0 and then 450 more records, 451 decodes in all. With the index, start is 450, openAt seeks to _recordOffsets[450] and decodes one record. _curRecordNum ends at 450 and the call returns true in both versions.

A second example. On a fresh stream at record 0, absolute(5) today decodes records 1 through 5. The new code skips 1 through 4 and decodes only 5. It indexes offsets for records 1 to 5 along the way, and the result and row index are unchanged.

The edge cases I mind most are end of file and file changes. At end of file during a skip, the stream is closed and false returned with the index one past the last record, as before. If the file is shortened between passes, a reopen at an indexed offset simply meets end of file and returns false. Positioning a channel past the end is allowed and reads then report end of stream. first keeps calling initialize only when not on record 0.

Tests should check that absolute to every row, in a shuffled order, gives the same Values and getRowIndex as reading sequentially with next. That is the real check that the byte counts match record boundaries. They should also cover a backward jump after absolute(row >= record count) and absolute past the actual end of a file shorter than the content's record count, where the row index left behind must match today's. A negative row must still rewind and fail, and reconfiguring onto another file must not reuse old offsets.

@@ -3,8 +3,10 @@
  * returns field values converted to the types in the field definition. configure must run first to
  * set the file, field definition and record count. initialize then opens the file, registers a
  * cleaner action that closes the unpacker, and reads record 0. The stream only moves forward, so
- * next reads one more record, while first and absolute reopen the file to go backwards. At end of
- * file the current record becomes null and the stream is closed.
+ * next reads one more record and first reopens the file. The byte position of every record read
+ * or skipped is kept in an index, so absolute reopens the file straight at the nearest indexed
+ * record before the target and passes over the records in between without decoding them. At end
+ * of file the current record becomes null and the stream is closed.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
 
 import org.msgpack.MessagePack;
 import org.msgpack.template.Template;
@@ -54,6 +57,17 @@
    * reading the file.
    */
   private int _recordCount;
+  /**
+   * Byte offset in the file of each record read or skipped so far, in record order; only the
+   * first _indexedRecordCount entries are valid. Lets absolute reopen the file at a record instead
+   * of reading from the start.
+   */
+  private long[] _recordOffsets = new long[0];
+  private int _indexedRecordCount = 0;
+  /**
+   * Byte offset in the file of the next byte the unpacker will read.
+   */
+  private long _streamPosition = 0;
   /**
    * Handle from the shared cleaner that closes the unpacker either when closeStreams calls clean
    * or when this object is collected; clean runs the action at most once.
@@ -69,24 +83,44 @@
     }
     _fieldDef = properties.getFieldDef();
     _recordCount = content.getRecordCount();
+    // A new configuration may name another file, so offsets kept for the old one are dropped.
+    _recordOffsets = new long[0];
+    _indexedRecordCount = 0;
   }
 
   @Override
   public void initialize() throws StreamException {
+    if (_file != null) {
+      openAt(0, 0L);
+    }
+  }
+
+  /**
+   * Opens the file at the given byte offset, which must be the start of record idx, and reads
+   * that record.
+   */
+  private void openAt(int idx, long offset) throws StreamException {
     try {
-      if (_file != null) {
-        // Closes the unpacker left from an earlier pass, so that rewinding through first does not
-        // leave the previous file stream open.
-        closeStreams();
-        BufferedInputStream bis =
-            new BufferedInputStream(new FileInputStream(_file));
-        _unpacker = _msgPack.createUnpacker(bis);
-        // The action captures only the unpacker and not this, so the strategy can still become
-        // unreachable and be cleaned.
-        _resourceCleanable = ResourceCleaner.getCleaner().register(this, closeStreamsAction(_unpacker));
-        _curRecordNum = -1;
-        readNextRecord();
-      }
+      // Closes the unpacker left from an earlier pass, so that rewinding through first or absolute
+      // does not leave the previous file stream open.
+      closeStreams();
+      FileInputStream fis = new FileInputStream(_file);
+      if (offset > 0) {
+        try {
+          fis.getChannel().position(offset);
+        } catch (IOException e) {
+          fis.close();
+          throw e;
+        }
+      }
+      BufferedInputStream bis = new BufferedInputStream(fis);
+      _unpacker = _msgPack.createUnpacker(bis);
+      // The action captures only the unpacker and not this, so the strategy can still become
+      // unreachable and be cleaned.
+      _resourceCleanable = ResourceCleaner.getCleaner().register(this, closeStreamsAction(_unpacker));
+      _streamPosition = offset;
+      _curRecordNum = idx - 1;
+      readNextRecord();
     } catch (FileNotFoundException e) {
       closeStreams();
       throw new StreamException(e);
@@ -178,21 +212,54 @@
       return false;
     }
 
-    // Moving backwards rewinds with first; if the target is row 0, or the rewind finds no record,
-    // that result is the answer.
-    if (row < _curRecordNum) {
+    // A negative row names no record; as before, the stream rewinds if it is past the row, and the
+    // call fails.
+    if (row < 0) {
+      if (row < _curRecordNum) {
+        first();
+      }
+      return false;
+    }
+    if (row == _curRecordNum) {
+      return (_curRecord != null);
+    }
+
+    // The nearest indexed record at or before the target. Every record read or skipped since
+    // record 0 is indexed, so only a position set past the end without reading lies beyond it.
+    int start = Math.min(row, _indexedRecordCount - 1);
+    boolean rewind = row < _curRecordNum;
+    if (rewind && start <= 0) {
+      // Moving backwards with no later record indexed rewinds with first; if the target is row 0,
+      // or the rewind finds no record, that result is the answer.
       boolean success = first();
       if (row == 0 || !success) {
         return success;
       }
-    }
-
-    if (row > _curRecordNum) {
-      // Reads forward one record at a time until the target row is reached or the file ends.
-      while (_curRecordNum < row) { // exhaust all rows.
-        if (!next()) {  // reached end of file.
-          break;
+    } else if (rewind || (_unpacker != null && start > _curRecordNum + 1)) {
+      // Reopens at the indexed record, backwards or past records ahead that were seen before, so
+      // nothing in between is read again.
+      openAt(start, _recordOffsets[start]);
+      if (row == start || _curRecord == null) {
+        return (_curRecord != null);
+      }
+    }
+
+    try {
+      // Records before the target are skipped without being decoded into values. At end of file
+      // the position stays on the missing record and the call fails.
+      while (_unpacker != null && _curRecordNum < row - 1) {
+        if (!skipNextRecord()) {
+          return false;
         }
+      }
+    } catch (IOException e) {
+      throw new StreamException(e);
+    }
+    // Reads the target record; without an open stream the position still advances to the row, as
+    // next does.
+    while (_curRecordNum < row) {
+      if (!next()) {  // reached end of file.
+        break;
       }
     }
     // Succeeds only if the position landed exactly on the row and a record was actually read
@@ -233,13 +300,55 @@
     // points one past it.
     _curRecordNum++;
     if (_unpacker != null) {
+      long offset = _streamPosition;
       try {
         _curRecord = _unpacker.read(_msgPackTemplate);
       } catch (EOFException e) {
         _curRecord = null;
         closeStreams();
-      }
-    }
+        return;
+      }
+      recordRead(offset);
+    }
+  }
+
+  /**
+   * Passes over the next record without decoding it into values. Like readNextRecord it advances
+   * the index first; no record is current afterwards, and false is returned at end of file, where
+   * the stream is closed.
+   */
+  private boolean skipNextRecord() throws IOException {
+    _curRecordNum++;
+    _curRecord = null;
+    if (_unpacker == null) {
+      return false;
+    }
+    long offset = _streamPosition;
+    try {
+      _unpacker.skip();
+    } catch (EOFException e) {
+      closeStreams();
+      return false;
+    }
+    recordRead(offset);
+    return true;
+  }
+
+  /**
+   * Called after the record at _curRecordNum was read or skipped from the given offset: indexes
+   * the offset when the record is the next one not yet indexed, and moves the stream position past
+   * the bytes the unpacker consumed. The unpacker's count is reset for every record, so it never
+   * holds more than one record's length.
+   */
+  private void recordRead(long offset) {
+    if (_curRecordNum == _indexedRecordCount) {
+      if (_indexedRecordCount == _recordOffsets.length) {
+        _recordOffsets = Arrays.copyOf(_recordOffsets, Math.max(16, _recordOffsets.length * 2));
+      }
+      _recordOffsets[_indexedRecordCount++] = offset;
+    }
+    _streamPosition += _unpacker.getReadByteCount();
+    _unpacker.resetReadByteCount();
   }
 
   private void closeStreams() {
